The code that fills a row in the looping withdrawal banner list is hard to read. In bindData the real work sits under four levels of nested conditions. The sentence 刚刚提现了 is written out twice, and the nickname is fetched again at every use. onBindViewHolder wraps its body the same way, and the row holder's constructor takes a binding but calls it itemView. Make this path read straight down, with the sentence and the nickname shortening rule each stated once. Every row must show exactly what it shows today, including when data is missing or blank.

What the row should do is simple: load an avatar, then write a sentence made of the nickname and the cash title. The present bindData hides that. It opens with a check that obj is not null, then one that binding is not null, then one that the nickname is not blank, then one on the nickname's length, and the text is only set at the fourth level. Each check is positive and has its work inside it, so the reader has to carry all of them to the bottom.

The innermost check makes it worse, because both of its branches build nearly the same sentence. One format string is the nickname pattern with two asterisks followed by 刚刚提现了 and the title; the other is the plain nickname followed by the same words and the title. The only real difference is how the nickname is displayed. Anyone changing the wording has to notice there are two copies, and a slip would leave short and long nicknames with different sentences.

The longer branch also calls getNickName three times just to assemble its arguments, on top of the calls in the blank check and the length check. The expression that picks the last character is a substring whose start is computed from a second call to the same getter. It is correct, but a reader has to unpick it to see that it means "last character".

So I separate the two decisions. How a nickname is displayed becomes one small method, maskNickName, which takes the nickname and returns either the same string or the shortened form. The sentence becomes one constant, ROLL_TEXT_FORMAT, with a slot for the displayed nickname and a slot for the title. After that bindData has a single setText call, and the length check disappears from it altogether.

For a nickname of "abcde" and a cash title of "5元", the present code takes the longer branch, since 5 is greater than 2, and sets "a**e 刚刚提现了5元". With the change, maskNickName("abcde") returns "a**e" and the format gives the same "a**e 刚刚提现了5元". For "ab", the present code takes the else branch and sets "ab 刚刚提现了5元"; the new method returns "ab" untouched and the sentence comes out identical.

The boundary deserves care because I turn the condition around. Today a nickname is shortened when its length is greater than 2, so the early return for showing it whole must use less than or equal to 2. I give that number a name, MAX_UNMASKED_LENGTH, so the comparison says which side it is on. A nickname of three characters, "abc", is the first to be shortened, to "a**c", both before and after.

I pass the displayed nickname as an argument to String.format and do not build it into the pattern. That matters when a nickname contains a percent sign: as an argument it is copied literally, as it is today, whereas inside the pattern it could be read as a format specifier. A null cash title also keeps its present result, because it still goes through a plain %s slot and prints as "null". That is not pretty, but changing it is a separate question.

In bindData itself I use early returns, and their order is not free. Today bannerEntity is assigned as soon as obj is known to be non-null, before binding is looked at. Merging both null checks into one at the top would be shorter, but with a null binding the field would then keep its old value. So I return on a null obj, assign the field, and only then return on a null binding. The cast stays where it is, so an object of the wrong type still throws ClassCastException.

I did consider dropping the binding check, since the constructor already calls getRoot on the same object and would fail first on null. But binding is a public field that can be reassigned, so the constructor alone does not prove it is set later. Keeping the check costs three lines and avoids arguing about it. The blank nickname check stays as an ordinary if around the single setText, because at one level it reads well, and the avatar is still loaded ahead of it. A recycled row with a blank nickname therefore still keeps its earlier text.

The outer onBindViewHolder gets the same treatment. It returns at once when items is null or empty, and otherwise maps the position and binds. With 3 banners, position 7 gives 7 % 3, which is index 1, exactly as now. With an empty list the return comes before the modulo, so there is still no division by zero and nothing is bound. I keep the null test because items is a public field too. The existing comment covers both cases at once, so I split it and put each half beside the statement it explains.

The holder's constructor is a smaller instance of the same awkwardness. Its parameter is called itemView, which is also the name of the view field that every RecyclerView.ViewHolder carries, yet what arrives is an ItemRollNswBinding. Reading super(itemView.getRoot()) takes a second look. Calling the parameter binding and assigning it through this.binding says what it is. Java callers pass it by position, so the new name affects nobody.

The masking method goes on the adapter and not inside DataViewHolder. The holder is a non-static inner class, because it uses the adapter's activity, and older Java language levels do not allow a static method there. The method needs no state, so private static on the outer class fits. I leave the cutting rule alone, including that it counts char units, so a nickname starting with an emoji still loses half of it. NewSuperWithdrawFragment only constructs the adapter with its activity and calls setData, and neither of those changes.

A test should pin the displayed text for lengths one, two, three and five, one nickname containing a percent sign, and a blank nickname on a row that already shows text. It should also check that a null obj leaves the row alone, that an empty list binds nothing, and that position 7 of 3 banners reaches index 1. The text cases need an inflated row, so they probably belong in an instrumented or Robolectric test; the position cases only need a stub holder.

@@ -27,6 +27,15 @@
 public class NSWRollAdapter extends RecyclerView.Adapter<BaseVH> {
 
     /**
+     * The sentence shown in each row: the nickname as displayed, then the cash title.
+     */
+    private static final String ROLL_TEXT_FORMAT = "%s 刚刚提现了%s";
+    /**
+     * Nicknames up to this length are shown whole; longer ones are masked.
+     */
+    private static final int MAX_UNMASKED_LENGTH = 2;
+
+    /**
      * Used both as the inflater context and as the context for image loading.
      */
     public Activity activity;
@@ -42,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
-        if (items != null && items.size() > 0) {
-            // With 3 banners, position 7 maps to index 1. With an empty list nothing is bound, so
-            // the holder keeps whatever it showed before.
-            int realPosition = position % items.size();
-            holder.bindData(items.get(realPosition), realPosition);
+        // With an empty list nothing is bound, so the holder keeps whatever it showed before.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        // With 3 banners, position 7 maps to index 1.
+        int realPosition = position % items.size();
+        holder.bindData(items.get(realPosition), realPosition);
     }
 
     @NonNull
@@ -75,6 +85,18 @@
     }
 
     /**
+     * Keeps only the first and last characters with two asterisks between them, so a
+     * five-character name shows as its first character, "**", then its last. Names of up to
+     * MAX_UNMASKED_LENGTH characters are returned unchanged.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName.length() <= MAX_UNMASKED_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, 1) + "**" + nickName.substring(nickName.length() - 1);
+    }
+
+    /**
      * Inner class so it can reach the adapter's activity for image loading.
      */
     public class DataViewHolder extends BaseVH {
@@ -82,40 +104,31 @@
         public ItemRollNswBinding binding;
         public CashBannerEntity bannerEntity;
 
-        public DataViewHolder(ItemRollNswBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public DataViewHolder(ItemRollNswBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         @Override
         public void bindData(Object obj, int pos) {
-            if (obj != null) {
-                // Assumes every bound object is a CashBannerEntity; any other type throws
-                // ClassCastException.
-                bannerEntity = (CashBannerEntity) obj;
-                if (binding != null) {
-                    // Loaded before the name check, so the avatar updates even when the nickname
-                    // is blank.
-                    ImageLoader.loadRoundedImageUrl(activity, bannerEntity.getFaceUrl(), binding.avatarImage);
-                    // A blank nickname leaves nameText untouched, so a recycled row keeps its
-                    // previous text.
-                    if (StringUtil.isNotBlank(bannerEntity.getNickName())) {
-                        // Longer names keep only the first and last characters with two asterisks
-                        // between them, so a five-character name shows as its first character,
-                        // "**", then its last. Names of one or two characters are shown whole.
-                        if (bannerEntity.getNickName().length() > 2) {
-                            binding.nameText.setText(String.format("%s**%s 刚刚提现了%s",
-                                    bannerEntity.getNickName().substring(0, 1),
-                                    bannerEntity.getNickName().substring(bannerEntity.getNickName().length() - 1),
-                                    bannerEntity.getCashTitle()
-                            ));
-                        } else {
-                            binding.nameText.setText(String.format("%s 刚刚提现了%s",
-                                    bannerEntity.getNickName(),
-                                    bannerEntity.getCashTitle()));
-                        }
-                    }
-                }
+            if (obj == null) {
+                return;
+            }
+            // Assumes every bound object is a CashBannerEntity; any other type throws
+            // ClassCastException.
+            bannerEntity = (CashBannerEntity) obj;
+            if (binding == null) {
+                return;
+            }
+            // Loaded before the name check, so the avatar updates even when the nickname is blank.
+            ImageLoader.loadRoundedImageUrl(activity, bannerEntity.getFaceUrl(), binding.avatarImage);
+            String nickName = bannerEntity.getNickName();
+            // A blank nickname leaves nameText untouched, so a recycled row keeps its previous
+            // text.
+            if (StringUtil.isNotBlank(nickName)) {
+                binding.nameText.setText(String.format(ROLL_TEXT_FORMAT,
+                        maskNickName(nickName),
+                        bannerEntity.getCashTitle()));
             }
         }
     }
